The upgrade test covers only a single games row, and after the upgrade it checks only that game_data is null. Several things could break unnoticed: another added column coming back with a non-null value, a second row being dropped, or a stored value such as random_seed being lost while the row survives. The test should also cover an older database holding several games. Every game should come back with its own id and opponent. The numeric values not exposed through the model should stay unchanged, and every added column of an old row should read as null.

Right now the test builds an old database by hand. It clears DatabaseManager's static instances map, creates the users, moves, chat_messages, inventory, game_inventory and games tables, inserts one games row (game_id 77, opponent Bob, random_seed 1234) and sets version 130. It then lets init open the file at version 170. It reads the row back through findAll(), expects one Game with id 77 and name Bob, and selects the six new columns. Of those six it checks only column 0, game_data, for null.

That leaves gaps. The SELECT proves the six columns exist, but opponent_fb_uid, opponent_trait and the others could be added with a default that an old game should not have, and the test would still pass. With one row, it also cannot tell a step that keeps all rows from one that keeps only the first, which a table rebuild can do if the copy goes wrong. Nothing checks values outside the Game getters the test uses. A rebuild that copies game_id and opponent_name but drops random_seed or opponent_id would go unnoticed.

I want a second test with two games rows, and a stronger null check in the existing one. The second test needs the same old schema. Copying six CREATE statements and the reflective clear into it would put two copies of the old schema in one file, and they could drift apart. So I move the clear and the table creation into a private static helper, createOldDatabase(context, fileName). It returns the open SQLiteDatabase. Each test then inserts its rows, sets the version and closes the database itself. The existing test keeps its inserted row, its version 130, its init call and all its assertions. Only the setup moves.

I considered a single test with two rows instead. That would change what the first test pins down, and its name says it is about keeping games and adding columns. A separate test about keeping every row and its values reads more clearly. A failure then names which of the two promises broke.

For the null check I loop over columns.getColumnCount() and call assertNull with columns.getColumnName(i) as the message. A failure then names the column, for example "opponent_trait", instead of only an index. The cursor is built from a SELECT that lists exactly the six added columns, so the loop covers those six and nothing else. The existing assertion on column 0 is still made, as the first pass of the loop. Nothing is loosened.

The two-row test uses a different file name, fwupgrade_rows.sqlite. Robolectric probably gives each test its own application and files, but a separate name makes this independent of that. The helper clears DatabaseManager's instances every time it runs. Although getInstance("WFDatabase") is keyed by name and both tests use that name, the clear means the second test cannot get the handle left from the first. It inserts 77/5/Bob/1234 and 78/6/Ann/5678, sets version 130, and inits at 170.

The ordering of findAll() is not something I want to rely on. Its query probably has no ORDER BY, or orders by a column I cannot assume. So I turn each Game into the string String.valueOf(getId()) + ":" + getOpponentName() and compare the resulting set against {"77:Bob", "78:Ann"}. String.valueOf also avoids depending on whether getId() returns an int, a long or a boxed type. The size check of 2 stays separate, so duplicate rows would also fail, because a set would hide them. The values with no getter in use here are checked through getCursor, used the same way the existing test uses it. It selects random_seed and opponent_id for game_id 78 and expects one row holding 5678 and 6 through getLong.

Here is how the two versions compare on a concrete case. Suppose an upgrade step set opponent_trait to 0 for existing rows. Today the test passes, because only column 0 is checked. With the loop it fails on the column named opponent_trait. Suppose instead a rebuild copied only game_id and opponent_name. Today the test still passes, because it reads back 77 and Bob. The new test sees random_seed null for game 78. getLong then returns 0 instead of 5678, and the test fails.

The file header comment describes a single test with one games row, so I rewrite it to describe both tests. The comment in the helper that says only games gets a row becomes "the tests insert rows only into games". The reflective clear's comment moves with it unchanged. The new test needs java.util.Arrays, HashSet and Set imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Builds a database file by hand in an older shape, with version 130 and one games row. It then
- * opens that file through ServiceLocator.getConfigStore().init at version 170, so the upgrade runs
- * on it. Afterwards the row is read back as a Game, and the new games columns are selected
- * directly. The reflective clear of DatabaseManager's instances comes first, so no handle kept
- * from an earlier test is reused for this database name.
+ * Each test builds a database file by hand in an older shape, with version 130 and its own games
+ * rows. It then opens that file through ServiceLocator.getConfigStore().init at version 170, so the
+ * upgrade runs on it. Afterwards the rows are read back as Games, and columns of games are selected
+ * directly: the new ones must exist and be null, the old ones must keep their values. The
+ * reflective clear of DatabaseManager's instances comes first, so no handle kept from an earlier
+ * test is reused for this database name.
  */
 package com.meldelix.wfframework;
 
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database upgrade: a games table written by an older version (before 140, without the
@@ -37,18 +41,19 @@
 @Config(application = Application.class)
 public class DatabaseUpgradeTest {
 
-    @Test
-    public void upgradeFromAnOlderVersionKeepsGamesAndAddsTheirNewColumns() throws Exception {
+    /**
+     * Clears DatabaseManager's instances and creates, in the named file, the tables of a database
+     * from before version 140. The caller inserts its games rows, sets the version and closes it.
+     */
+    private static SQLiteDatabase createOldDatabase(Context context, String fileName) throws Exception {
         // instances is static, so get(null) reads it. Clearing it forces a new DatabaseManager for
         // this database name.
         Field instances = DatabaseManager.class.getDeclaredField("instances");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The same file name is passed to init below, so the upgrade opens this file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("fwupgrade.sqlite"), null);
-        // The other tables hold only a few columns and no rows; only games gets a row.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        // The other tables hold only a few columns and no rows; the tests insert rows only into games.
         old.execSQL("CREATE TABLE users(pk INTEGER PRIMARY KEY AUTOINCREMENT, user_id NUMERIC, name TEXT, custom_data TEXT)");
         old.execSQL("CREATE TABLE moves(pk INTEGER PRIMARY KEY AUTOINCREMENT, game_id NUMERIC)");
         old.execSQL("CREATE TABLE chat_messages(pk INTEGER PRIMARY KEY AUTOINCREMENT, game_id NUMERIC)");
@@ -58,6 +63,14 @@
                 + " created_by_user_id NUMERIC, created_at TEXT, updated_at TEXT, display_state NUMERIC,"
                 + " opponent_name TEXT, was_match_making NUMERIC, random_seed NUMERIC, unread_message_count NUMERIC,"
                 + " display_string TEXT, accepted_invite NUMERIC, game_lang NUMERIC, game_creation_type NUMERIC)");
+        return old;
+    }
+
+    @Test
+    public void upgradeFromAnOlderVersionKeepsGamesAndAddsTheirNewColumns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same file name is passed to init below, so the upgrade opens this file.
+        SQLiteDatabase old = createOldDatabase(context, "fwupgrade.sqlite");
         // Only some columns are set; the rest of the row stays null.
         old.execSQL("INSERT INTO games(game_id, opponent_id, created_by_user_id, opponent_name, random_seed)"
                 + " VALUES (77, 5, 4, 'Bob', 1234)");
@@ -81,8 +94,42 @@
                         + " opponent_trait_ztrack FROM games WHERE game_id = ?", new String[] {"77"});
         columns.moveToFirst();
         assertEquals(1, columns.getCount());
-        // The existing row has null in game_data after the upgrade.
-        assertNull(columns.getString(0));
+        // The existing row has null in every added column after the upgrade.
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            assertNull(columns.getColumnName(i), columns.getString(i));
+        }
         columns.close();
     }
+
+    @Test
+    public void upgradeKeepsEveryGameRowAndItsValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createOldDatabase(context, "fwupgrade_rows.sqlite");
+        old.execSQL("INSERT INTO games(game_id, opponent_id, created_by_user_id, opponent_name, random_seed)"
+                + " VALUES (77, 5, 4, 'Bob', 1234)");
+        old.execSQL("INSERT INTO games(game_id, opponent_id, created_by_user_id, opponent_name, random_seed)"
+                + " VALUES (78, 6, 4, 'Ann', 5678)");
+        old.setVersion(130);
+        old.close();
+
+        ServiceLocator.getConfigStore().init(context, "WFDatabase", "fwupgrade_rows.sqlite", 170);
+
+        // findAll() may return the games in any order, so they are compared as a set of id:name.
+        List<Game> games = ServiceLocator.getAnalyticsTracker().findAll();
+        assertEquals(2, games.size());
+        Set<String> found = new HashSet<>();
+        for (Game game : games) {
+            found.add(String.valueOf(game.getId()) + ":" + game.getOpponentName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77:Bob", "78:Ann")), found);
+
+        // Columns that are not read through Game above must keep their values as well.
+        Cursor values = DatabaseManager.getInstance("WFDatabase").getCursor(
+                "SELECT random_seed, opponent_id FROM games WHERE game_id = ?", new String[] {"78"});
+        values.moveToFirst();
+        assertEquals(1, values.getCount());
+        assertEquals(5678, values.getLong(0));
+        assertEquals(6, values.getLong(1));
+        values.close();
+    }
 }
